Scheduling a video on a device with no calendar app does not fail in a way the app notices. The user lands in a system chooser with nothing to pick, and our handling for the missing app, which only writes a log line, is hardly ever reached. Please make this case detectable and tell the user briefly that no calendar app is available. The log entry should also carry the underlying exception. When a calendar app is found, the chooser must appear as it does today. If the app cannot confirm that one exists, opening the calendar without our chooser is acceptable.

startSchedulingAppChooser starts whatever composeIntentForScheduling returns and catches ActivityNotFoundException. The catch block assumes that a missing calendar app raises that exception. However, composeIntentForScheduling returns the result of Intent.createChooser, so the activity being started is the system chooser and not a calendar. The chooser exists on practically every device, so startActivity succeeds even when nothing can handle the inner ACTION_INSERT intent. The user then gets a system sheet saying, in the platform's words, that no app can do this.

Even when the exception does arrive, for example on a device build without a chooser activity, the handling is thin. Timber.w gets a fixed sentence and not the exception, so the log lacks the intent details that ActivityNotFoundException normally carries. The user sees nothing at all, and a tap on a schedule action that does nothing looks like a broken button. So there are two gaps: the failure is hidden by the chooser, and the handler tells the user nothing.

Adding a toast to the catch block alone would look right and change almost nothing, because the block would remain nearly unreachable. Detection has to come first. The obvious check is resolveActivity on the insert intent, showing the message when it returns null. That is risky by itself: from Android 11 on, package visibility can make resolveActivity return null although a calendar app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. I do not want scheduling to break for people who have a calendar because of a manifest entry.

Dropping the chooser completely would also make the exception reliable, since starting the bare insert intent throws when nothing handles it. But then a user with a default calendar app would never be offered a choice, and offering that choice is what the present code is for. So I combine the two. If resolveActivity finds a handler, the intent is wrapped in the chooser with the same "Schedule using..." title. If it returns null, the bare insert intent is started, and the platform gives the final answer. Package visibility does not stop an implicit startActivity from reaching an installed app, so a null result is treated as a doubt and not as proof.

Take a device with no calendar app. Today the chooser intent is started, no exception is thrown, the catch block is skipped and the user faces an empty system sheet. With the change, resolveActivity returns null, wrapInChooserIfResolvable hands back the insert intent, and startActivity throws ActivityNotFoundException. The catch block then logs the existing sentence together with ex and shows "No calendar app is available to schedule this video".

Now take a device with two calendar apps that the app can see. Today the user gets the chooser titled "Schedule using...". With the change, resolveActivity returns a non-null component, because the system's own resolver counts as a result when several apps match, and the same chooser is started. The one visible difference is for a calendar app that is installed but hidden by package visibility: the insert intent is started without our chooser, so Android opens the default app or shows its own picker. The user can still save the event, and a manifest query would restore the chooser there.

composeIntentForScheduling keeps filling in the extras and now returns the plain intent, so the decision about the chooser sits in one small function. Both possible intents are started inside the same try block, so one handler covers both. The message is a literal string, like the chooser title beside it. I keep the catch limited to ActivityNotFoundException, because any other exception would mean something different and the message would then be wrong.

For callers nothing changes in the signature. SchedulePageFragment calls startSchedulingAppChooser with a video and requireContext(), and ignores the result. Both branches of the try expression still produce Unit, so the inferred return type stays the same. The toast needs a thread with a looper, which is probably the main thread here, since a fragment most likely makes this call from a click. The comments that describe the chooser as unconditional and the failure as only logged become false, so they have to be corrected too.

A test should pin down three cases. With a resolvable calendar activity, the started intent has ACTION_CHOOSER and carries the insert intent inside it. With no resolvable activity and a context that accepts the start, the started intent has ACTION_INSERT and no toast appears; this protects users whose calendar is merely hidden. With a context whose startActivity throws ActivityNotFoundException, the call returns normally and the toast text is shown. Robolectric could cover all of these if the project uses it, which still has to be checked.

@@ -3,7 +3,9 @@
  * startSchedulingAppChooser builds the insert intent through composeIntentForScheduling, which
  * sets the title, begin and end times, and a description. The description comes from
  * prepareDescriptionForEvent, which adds an in-app link and a web link built from the app's
- * AppLinkDelegate. If no app can take the intent, the failure is only logged.
+ * AppLinkDelegate. The chooser is used when a calendar app can be resolved; otherwise the insert
+ * intent is started on its own, so that a missing calendar app is reported by the system. In that
+ * case the failure is logged and the user is told with a toast.
  */
 package ag.obraria.ott.core.ui.schedule
 
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.widget.Toast
 import timber.log.Timber
 
 object ScheduleCalendarProvider {
 
     /**
-     * The insert intent is wrapped in a chooser, so the user picks which calendar app receives it.
+     * Returns the plain insert intent. Whether it is shown through a chooser is decided by
+     * wrapInChooserIfResolvable.
      */
     private fun composeIntentForScheduling(video: Video, context: Context): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -30,8 +34,24 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, video.startTime.millis)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, video.endTime?.millis)
 
+        return intent
+    }
+
+    /**
+     * Wraps the insert intent in a chooser, so the user picks which calendar app receives it.
+     *
+     * A chooser starts successfully even if it has no app to offer, which would hide a missing
+     * calendar app. When no app can be resolved, the insert intent is therefore returned as it is:
+     * starting it throws ActivityNotFoundException if there is really no calendar app, and still
+     * works if the app is installed but not visible to the package manager query.
+     */
+    private fun wrapInChooserIfResolvable(insertIntent: Intent, context: Context): Intent {
+        if (insertIntent.resolveActivity(context.packageManager) == null) {
+            return insertIntent
+        }
+
         return Intent.createChooser(
-            intent,
+            insertIntent,
             "Schedule using..."
         )
     }
@@ -69,12 +89,23 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught. In either case the function returns Unit.
+     * Only ActivityNotFoundException is caught; it is logged and the user is told about it.
+     * In either case the function returns Unit.
      */
     fun startSchedulingAppChooser(video: Video, context: Context) =
         try {
-            context.startActivity(composeIntentForScheduling(video, context))
+            val insertIntent = composeIntentForScheduling(video, context)
+            context.startActivity(wrapInChooserIfResolvable(insertIntent, context))
         } catch (ex: ActivityNotFoundException) {
-            Timber.w("Looks like there're no available calendar apps for user to schedule")
+            Timber.w(ex, "Looks like there're no available calendar apps for user to schedule")
+            showNoCalendarAppMessage(context)
         }
+
+    private fun showNoCalendarAppMessage(context: Context) {
+        Toast.makeText(
+            context,
+            "No calendar app is available to schedule this video",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
